The booking summary shows the booking code and the payment code, but there is no way to copy them. Customers who pay by bank transfer or at a counter have to retype a long payment code by hand into a banking app, and one wrong digit sends the payment nowhere. Tapping either code row should put that code on the clipboard and give brief feedback on screen. Only the bare code should be copied, not the label text around it. Rows that are hidden because the code is missing should stay inert.

Right now every row in this fragment goes through `show`. It finds the `TextView`, hides it when the value is null or empty, and otherwise sets it to the `rsv_row` format string filled with the label text and the value. Nothing makes a row interactive. The booking code and payment code are just text on screen.

That matters most for `kode_pembayaran`. The pay button is hidden when there is no `paymentUrl`, and the comment beside it says those channels are paid with the payment code alone. In that case, copying the code by hand from this screen into another app is the customer's whole payment path.

I want the two code rows to copy their value when tapped. The obvious alternative is to make the `TextView` selectable through the layout. That is out of scope for this file, and selection would also grab the label that `rsv_row` puts in front of the value, so the customer would paste something like a label followed by the code. Copying from code lets me put exactly the raw extra value on the clipboard.

I will add `showCopyable`. It calls `show` first, so hiding and text formatting stay exactly as they are, and then attaches a click listener only when the value is present. A second helper, `copy`, gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose clip label is the row's label string and whose text is the bare value, then shows a short `Toast`.

For the toast text I reuse `rsv_row` with the label and value. The fragment already has that string, and it tells the user which code was taken without needing a new resource. If `getSystemService` returns null, `copy` returns quietly and shows no toast, because nothing was copied.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The two `show` calls for the codes become `showCopyable` calls. The file's header comment gets a sentence about tapping the code rows, so it still describes what the fragment does.

Some cases stay deliberately as they are:
- `batas_pembayaran` is a deadline the user reads, not something they paste, so it stays a plain `show` row.
- The amount rows go through `showAmount` and keep their current behaviour; copying "Rp 155.000" into a transfer form would be more confusing than helpful.
- Because the listener is attached only when the value is non-empty, a hidden row never carries a listener.
- The lambda captures the `int` label and the `String` value, both effectively final parameters, so they hold the values read at view creation, in the same way `paymentUrl` is captured for the pay button.
- `requireContext()` is called inside the click. A tap can only reach a view that is on screen, so the fragment is attached at that moment.

Two examples. With `kode_pembayaran` set to "8808123456789", the row today shows the `rsv_row` text for the payment-code label and that number, and tapping it does nothing. With the new lines, the row looks identical, but a tap puts exactly "8808123456789" on the clipboard under the payment-code label and flashes the same row text as a toast. With `kode_booking` null or empty, the row is hidden before and after, and no listener is set.

A test should check three things. With `kode_pembayaran` present, clicking `R.id.kode_pembayaran` leaves the clipboard's primary clip holding the raw value, not the formatted row. With `kode_booking` empty, the view is `GONE` and has no click listener. The amount rows and `batas_pembayaran` do not become clickable.

@@ -3,10 +3,14 @@
  * through show and money rows through showAmount, which formats them as currency first; a row
  * whose extra is missing or empty is hidden. The payment method's name and logo come from a
  * Pembayaran parcel. The pay button opens PembayaranActivity with the payment URL and is hidden
- * when there is no URL.
+ * when there is no URL. Tapping the booking code or payment code row copies the bare code to the
+ * clipboard so it can be pasted into a banking app.
  */
 package com.veltanix.android.selamat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +49,9 @@
         // only fills in when its host was started with these extras; newInstance passes nothing.
         Intent intent = requireActivity().getIntent();
 
-        show(view, R.id.kode_booking, R.string.rsv_label_kode_booking, intent.getStringExtra("kode_booking"));
-        show(view, R.id.kode_pembayaran, R.string.rsv_label_kode_pembayaran, intent.getStringExtra("kode_pembayaran"));
+        // The codes are what the customer has to type elsewhere, so their rows copy on tap.
+        showCopyable(view, R.id.kode_booking, R.string.rsv_label_kode_booking, intent.getStringExtra("kode_booking"));
+        showCopyable(view, R.id.kode_pembayaran, R.string.rsv_label_kode_pembayaran, intent.getStringExtra("kode_pembayaran"));
         show(view, R.id.batas_pembayaran, R.string.rsv_label_batas_pembayaran, intent.getStringExtra("batas_pembayaran"));
         // Amount extras are numeric strings such as "155000", which showAmount turns into "Rp
         // 155.000" before the row is set.
@@ -85,6 +91,27 @@
         else text.setText(getString(R.string.rsv_row, getString(label), value));
     }
 
+    /**
+     * Like show, but a visible row copies its bare value (without the label) when tapped.
+     */
+    private void showCopyable(View root, int id, int label, String value) {
+        show(root, id, label, value);
+        // A hidden row gets no listener.
+        if (value == null || value.isEmpty()) return;
+        TextView text = root.findViewById(id);
+        text.setOnClickListener(v -> copy(getString(label), value));
+    }
+
+    private void copy(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast repeats the row text so the user sees which code was taken.
+        Toast.makeText(requireContext(), getString(R.string.rsv_row, label, value), Toast.LENGTH_SHORT).show();
+    }
+
     private void showAmount(View root, int id, int label, String value) {
         // Null or empty is passed on untouched so show still hides the row. A non-numeric value
         // comes back from CurrencyFormatter unchanged.
